The cursor movement on the ship board is hard to follow and hard to change. The same step logic is written out four times, once per direction, with the board size, the 9-pixel cell pitch, the 5-pixel slide and the finishing threshold scattered as bare numbers. These numbers appear in the movement code, the highlight marking and both drawing paths.

Rewrite the movement so that one direction-neutral path handles all four directions, with each of these numbers named once. Behaviour must stay exactly as it is today: two-call slides, instant wrap at the edges, the same cells marked and the same pixel positions.

Today `move` does its work in two switches. The first switch runs on the incoming direction. It copies the cell being left into `curX` or `curY` and moves `startX` or `startY` to the neighbouring cell, wrapping from 0 to 9 and from 9 to 0. The second switch runs on `GameCanvas.pendingAction` while `moving` is set. It either adds 5 pixels to the slide offset or, when the cell being left is already on the edge the cursor heads towards, does the wrap: it marks the edge cells, puts `curX` or `curY` on the opposite edge, clears the offsets and stops. After that, a slide of 8 or more pixels completes the step.

Each case in these switches differs from its siblings only in the axis and the sign. Up and left compare against 0 and fall back to 9. Right and down compare against 9 and fall back to 0. That is eight near-copies of one rule. A slip in any one of them, such as a `<` where a `>` belongs or a 9 where a 0 belongs, would break one direction while the other three still work, and nothing would point to it. The bare numbers add to this. The 10 in `markCells`, the 9 as the last index, the 9 as the cell pitch in `paint`, the 5 and the 8 in the slide all stand for separate facts, yet they look alike.

I want one table of direction deltas, 0 up, 1 right, 2 down, 3 left, as `DIR_DX = {0, 1, 0, -1}` and `DIR_DY = {-1, 0, 1, 0}`, and a few named constants: `BOARD_CELLS` (10), `LAST_CELL` (9), `CELL_PITCH` (9), `SLIDE_STEP` (5) and `SLIDE_DONE` (8). `move` keeps its public shape and its order of effects. It still records `pendingAction` and sets `moving` for any direction other than -1. It starts a step, advances it, checks for completion and finally marks the cells around `curX, curY`. Only the per-direction branches move into small private helpers.

A simpler-looking route is a plain `wrap(v)` that maps -1 to 9 and 10 to 0, applied to `startX + dx`. I prefer a helper `stepIndex(index, delta)` that reproduces the present comparisons exactly: for a negative delta, `index > 0 ? index - 1 : LAST_CELL`, and otherwise `index < LAST_CELL ? index + 1 : 0`. This matches the present branches for every input, not just for the in-range ones. If a caller ever placed the cursor outside 0 to 9, through `reset` with a point from ship rotation, the result would be the same as today. `beginStep` then only has to decide the axis: if `DIR_DX` is nonzero it handles X, otherwise Y. It copies `startX` into `curX` (or `startY` into `curY`) before stepping, just as each case does now.

`advanceStep` carries the second switch. It takes the axis, the sign and the cell being left (`curX` or `curY`). The slide condition is `delta < 0 ? from > 0 : from < LAST_CELL`. That is the same test the four cases make now: `curY > 0` for up, `curX < 9` for right, `curY < 9` for down, `curX > 0` for left. When the slide goes ahead, it adds `dx * SLIDE_STEP` to `offsetX` and `dy * SLIDE_STEP` to `offsetY`. The axis that does not move gets zero added, so the offsets change exactly as before.

The wrap branch needs care. Today, up marks `markCells(curX, 0)` with a literal 0, not with `curY`, and then sets `curY = 9`. Right marks `(9, curY)` and sets `curX = 0`, and so on. I compute `edge` as 0 for a negative delta and `LAST_CELL` for a positive one. I mark the edge cell on the moving axis and set the coordinate to `LAST_CELL - edge`. Using the literal edge rather than the current coordinate keeps the marked cells identical even in the odd case of an out-of-range coordinate. The branch then clears both offsets and `moving`, the same as each case does now.

Unknown directions need attention. Today, `move(5)` or `move(-2)` stores the value in `pendingAction`, sets `moving`, and then falls through both `default` branches. The completion test then sees zero offsets and does nothing. Indexing the new tables with such a value would throw. So both helpers are guarded by `isDirection`, which accepts 0 up to `DIR_DX.length` (exclusive). With that guard, an unknown direction still sets `moving` and still skips both the step and the slide, as it does today. I am keeping that behaviour, odd as it is, because the task is a rewrite with no change in behaviour. The keyboard path in the game screen only feeds `GameCanvas.nextKey()` or -1, so probably no real caller reaches it.

The completion block stays where it is and only swaps 8 for `SLIDE_DONE`. It still resets both offsets, copies `startX, startY` into `curX, curY`, clears `moving` and calls `GameScreen.clearIdleFlag()`. A wrap leaves both offsets at zero, so it still cannot reach that call. The existing comment saying so remains true.

Take a step right from column 4, row 2, with the cursor at rest. In the first call, `beginStep(1)` sets `curX = 4` and `startX = 5`. `advanceStep(1)` sees `from = 4`, which is below `LAST_CELL`, so `offsetX` becomes 5. The offset is below 8, so nothing finishes, and `markCells(4, 2)` runs. In the second call, `move(-1)` skips `beginStep`, `offsetX` becomes 10, and that is at least `SLIDE_DONE`. So `curX` becomes 5, `moving` clears, the idle flag is cleared and `markCells(5, 2)` runs. The present code gives the same values call by call.

Now take up from column 3, row 0. `beginStep(0)` sets `curY = 0` and `startY = stepIndex(0, -1) = 9`. `advanceStep(0)` sees `from = 0`, and `0 > 0` is false, so `edge` is 0. It marks `(3, 0)`, sets `curY = 9`, clears the offsets and `moving`, and then `move` marks `(3, 9)`. The present code runs `markCells(curX, 0)`, `curY = 9` and then `markCells(3, 9)`, which is the same.

Drawing gets two tiny helpers, `pixelX` and `pixelY`, returning `curX * CELL_PITCH + offsetX + originX` and the Y counterpart. The placement branch and the sprite branch in `paint` now use them instead of repeating the expression three times. The clip and the draw use the same coordinates as before, and the clip is still not restored. The comment's example still holds: cell 3 at pitch 9 with offset 5 lands 32 pixels past the origin. `markCells` bounds its loops with `BOARD_CELLS`, and the board-size comment in `setup` now refers to the constants.

Nothing public changes. `startX`, `startY`, `curX`, `curY` and `moving` stay public and are written at the same moments. The game screen and the game class read `startX`/`startY`, and the game screen sets `curY` directly, and they keep seeing the same values. The constants are private, so even if the shared constants interface holds a name like these, the class field only shadows it inside this class.

A test should drive each of the four directions from an interior cell and from each edge, recording `startX/Y`, `curX/Y`, `moving` and the offsets after each call. It should also record the sequence of cells passed to `addPendingHit`, and compare all of this with the current results. It should also cover an unknown direction leaving `moving` set without any movement. Finally, it should cover `setStep` with a wider radius near a corner, to pin the clipped marking against `BOARD_CELLS`.

@@ -40,6 +40,34 @@
      * cursor offset on the board, used for moving
      */
     private static int offsetX, offsetY;
+    /**
+     * Number of cells along each side of the board.
+     */
+    private static final int BOARD_CELLS = 10;
+    /**
+     * Index of the last cell on each axis.
+     */
+    private static final int LAST_CELL = BOARD_CELLS - 1;
+    /**
+     * Distance in pixels between the upper-left corners of neighbouring cells.
+     */
+    private static final int CELL_PITCH = 9;
+    /**
+     * Pixels the cursor slides on each call of move while a step is in progress.
+     */
+    private static final int SLIDE_STEP = 5;
+    /**
+     * Slide distance at which a step is finished.
+     */
+    private static final int SLIDE_DONE = 8;
+    /**
+     * Column change for each direction: 0 up, 1 right, 2 down, 3 left.
+     */
+    private static final int[] DIR_DX = {0, 1, 0, -1};
+    /**
+     * Row change for each direction: 0 up, 1 right, 2 down, 3 left.
+     */
+    private static final int[] DIR_DY = {-1, 0, 1, 0};
 
     /**
      * This class can't be instantiated
@@ -54,7 +82,8 @@
      * @param sY start Y pos
      */
     public static void setup(final int sX, final int sY) {
-        // The board is 10 by 10 cells, with indices 0 through 9 on both axes.
+        // The board is BOARD_CELLS by BOARD_CELLS cells, with indices 0 through LAST_CELL on both
+        // axes.
         sprite = Engine.instance.resources.getSpriteSheet("cells");
         originX = ShipBoard.columnToX(0);
         originY = ShipBoard.rowToY(0);
@@ -113,102 +142,21 @@
             moving = true;
         }
         // curX and curY keep the cell being left, while startX and startY take the target cell,
-        // wrapping from 0 to 9 and from 9 to 0.
-        switch (direction) {
-            // Move cursor
-            case 0: // up
-                curY = startY;
-                if (startY > 0) {
-                    startY -= 1;
-                } else {
-                    startY = 9;
-                }
-                break;
-            case 1: // right
-                curX = startX;
-                if (startX < 9) {
-                    startX += 1;
-                } else {
-                    startX = 0;
-                }
-                break;
-            case 2: // down
-                curY = startY;
-                if (startY < 9) {
-                    startY += 1;
-                } else {
-                    startY = 0;
-                }
-                break;
-            case 3: // left
-                curX = startX;
-                if (startX > 0) {
-                    startX -= 1;
-                } else {
-                    startX = 9;
-                }
-                break;
-            default:
-                break;
+        // wrapping from 0 to LAST_CELL and from LAST_CELL to 0. Other values start no step.
+        if (isDirection(direction)) {
+            beginStep(direction);
         }
 
         // Do a small move
         if (moving) {
-            // Each call slides 5 pixels. The second call reaches 10, which is at least 8, and
-            // finishes, so a step takes two calls.
-            switch (GameCanvas.pendingAction) {
-                case 0:
-                    if (curY > 0) {
-                        offsetY -= 5;
-                    } else {
-                        // At the edge there is no slide; the cursor jumps straight to the opposite
-                        // edge, which the first switch already chose as the target.
-                        markCells(curX, 0);
-                        curY = 9;
-                        offsetX = 0;
-                        offsetY = 0;
-                        moving = false;
-                    }
-                    break;
-                case 1:
-                    if (curX < 9) {
-                        offsetX += 5;
-                    } else {
-                        markCells(9, curY);
-                        curX = 0;
-                        offsetX = 0;
-                        offsetY = 0;
-                        moving = false;
-                    }
-                    break;
-                case 2:
-                    if (curY < 9) {
-                        offsetY += 5;
-                    } else {
-                        markCells(curX, 9);
-                        curY = 0;
-                        offsetX = 0;
-                        offsetY = 0;
-                        moving = false;
-                    }
-                    break;
-                case 3:
-                    if (curX > 0) {
-                        offsetX -= 5;
-                    } else {
-                        markCells(0, curY);
-                        curX = 9;
-                        offsetX = 0;
-                        offsetY = 0;
-                        moving = false;
-                    }
-                    break;
-                default:
-                    break;
+            // Each call slides SLIDE_STEP pixels. The second call reaches 10, which is at least
+            // SLIDE_DONE, and finishes, so a step takes two calls.
+            if (isDirection(GameCanvas.pendingAction)) {
+                advanceStep(GameCanvas.pendingAction);
             }
 
             // Finish move
-            if (Math.abs(offsetX) >= 8 || Math.abs(offsetY) >= 8) {
+            if (Math.abs(offsetX) >= SLIDE_DONE || Math.abs(offsetY) >= SLIDE_DONE) {
                 offsetX = 0;
                 offsetY = 0;
                 curY = startY;
@@ -222,6 +170,79 @@
     }
 
     /**
+     * Whether the value names one of the four movement directions.
+     *
+     * @param direction value to check
+     * @return true for 0 up, 1 right, 2 down and 3 left
+     */
+    private static boolean isDirection(final int direction) {
+        return direction >= 0 && direction < DIR_DX.length;
+    }
+
+    /**
+     * Start a step: keep the cell being left in curX or curY and move startX or startY to the
+     * target cell.
+     *
+     * @param direction 0 up, 1 right, 2 down, 3 left
+     */
+    private static void beginStep(final int direction) {
+        if (DIR_DX[direction] != 0) {
+            curX = startX;
+            startX = stepIndex(startX, DIR_DX[direction]);
+        } else {
+            curY = startY;
+            startY = stepIndex(startY, DIR_DY[direction]);
+        }
+    }
+
+    /**
+     * Index of the neighbouring cell on one axis, wrapping from 0 to LAST_CELL and from
+     * LAST_CELL to 0.
+     *
+     * @param index current index
+     * @param delta -1 or 1
+     * @return neighbouring index
+     */
+    private static int stepIndex(final int index, final int delta) {
+        if (delta < 0) {
+            return index > 0 ? index - 1 : LAST_CELL;
+        }
+        return index < LAST_CELL ? index + 1 : 0;
+    }
+
+    /**
+     * Advance the current step by one slide, or jump to the opposite edge when the cell being
+     * left lies on the edge the cursor is moving towards.
+     *
+     * @param direction 0 up, 1 right, 2 down, 3 left
+     */
+    private static void advanceStep(final int direction) {
+        final int dx = DIR_DX[direction];
+        final int dy = DIR_DY[direction];
+        final boolean horizontal = dx != 0;
+        final int delta = horizontal ? dx : dy;
+        final int from = horizontal ? curX : curY;
+        if (delta < 0 ? from > 0 : from < LAST_CELL) {
+            offsetX += dx * SLIDE_STEP;
+            offsetY += dy * SLIDE_STEP;
+            return;
+        }
+        // At the edge there is no slide; the cursor jumps straight to the opposite edge, which
+        // beginStep already chose as the target.
+        final int edge = delta < 0 ? 0 : LAST_CELL;
+        if (horizontal) {
+            markCells(edge, curY);
+            curX = LAST_CELL - edge;
+        } else {
+            markCells(curX, edge);
+            curY = LAST_CELL - edge;
+        }
+        offsetX = 0;
+        offsetY = 0;
+        moving = false;
+    }
+
+    /**
      * Mark cells on ship's field that are highlighted now
      *
      * @param x center X
@@ -232,7 +253,7 @@
         // a corner.
         for (int j = y + stepY; j >= y - stepY; --j) {
             for (int i = x + stepX; i >= x - stepX; --i) {
-                if ((i >= 0 && i < 10) && (j >= 0 && j < 10)) {
+                if ((i >= 0 && i < BOARD_CELLS) && (j >= 0 && j < BOARD_CELLS)) {
                     BattleshipGame.currentField.addPendingHit(i, j);
                 }
             }
@@ -255,6 +276,24 @@
     public static void show() {
         paused = false;
         markCells(startX, startY);
+    }
+
+    /**
+     * Pixel X of the cursor: cell * CELL_PITCH + slide offset + board origin.
+     *
+     * @return screen X of the cursor
+     */
+    private static int pixelX() {
+        return curX * CELL_PITCH + offsetX + originX;
+    }
+
+    /**
+     * Pixel Y of the cursor: cell * CELL_PITCH + slide offset + board origin.
+     *
+     * @return screen Y of the cursor
+     */
+    private static int pixelY() {
+        return curY * CELL_PITCH + offsetY + originY;
     }
 
     /**
@@ -275,17 +314,17 @@
                 } else {
                     BattleshipGame.currentField.color = 0xff0000;
                 }
-                // Pixel position is cell * 9 + slide offset + board origin, e.g. cell 3 with
-                // offset 5 is 32 pixels past the origin.
-                BattleshipGame.currentField.drawShip(g, curX * 9 + offsetX + originX, curY * 9 + offsetY + originY);
+                // Pixel position is cell * CELL_PITCH + slide offset + board origin, e.g. cell 3
+                // with offset 5 is 32 pixels past the origin.
+                BattleshipGame.currentField.drawShip(g, pixelX(), pixelY());
                 break;
 
             default:
                 sprite.setFrame(frameIndex);
                 // The clip limits drawing to one frame of the sheet; it is not restored
                 // afterwards.
-                g.setClip(curX * 9 + offsetX + originX, curY * 9 + offsetY + originY, sprite.frameWidth, sprite.frameHeight);
-                sprite.draw(g, curX * 9 + offsetX + originX, curY * 9 + offsetY + originY);
+                g.setClip(pixelX(), pixelY(), sprite.frameWidth, sprite.frameHeight);
+                sprite.draw(g, pixelX(), pixelY());
                 break;
         }
     }
